The Linux jobs tests always launch the same two-module snapshot, so nothing checks how the Modules tab behaves with no modules or with several in a given order. The Config Cancel path only checks that no command was sent, not that the stored module files and targeted states are untouched. A file that matches no module, the Unload request the servant receives, loading a module again after unloading it, and a refused load once the servant is gone are not covered either. These cases should be tested so that regressions in the section or the manager show up.

Every test that looks at the Modules tab goes through showModules, and that method hard-wires the snapshot to two records, usbcore not targeted and ext4 targeted. The helpers that read the table (modules, select, enablement, command) depend on the view and table fields it fills, so no test can look at a section built from any other snapshot. The empty list and a longer list, where the order of rows really matters, are never shown. The comment in showModules even states that the record order is the row order modules() shows, but with two records that a sort with not-targeted first would leave in place, that claim is barely pinned.

I want the launch-and-open logic to take the module records as a parameter and keep the present two-module version for the existing tests. Overloading showModules with a varargs version does not work. A call with no arguments would bind to the no-argument method, so the empty snapshot could only be written as new String[0]. I therefore give the parameterised form its own name, showModulesOf(String... records), and have showModules() delegate to it with the two usual records. snapshot is already called with no argument, with one string and with two strings, so passing the records array through as varargs fits how it is used today. The existing tests keep calling showModules() and see exactly what they saw before.

With that in place, two section tests follow. The first launches with no records and expects modules() to return an empty list. After the same deselectAll plus hand-fired SWT.Selection event that the first test uses, enablement() must read "C---": Config stays available because it is how modules become targeted, and the three module commands have nothing to act on. I fire the event myself rather than assume the initial action states, since the existing test shows the view only updates its commands on a selection event.

The second section test uses three records: nfs not targeted, usbcore targeted, ext4 not targeted. I chose them so that no plausible sort gives the snapshot order. By name the rows would be ext4, nfs, usbcore. Not-targeted first gives nfs, ext4, usbcore, and targeted first puts usbcore at the top. The expected list is therefore "nfs|not targeted", "usbcore|targeted", "ext4|not targeted", in that order. Selecting rows 0, 1 and 2 must then give "CL--", "C-RU" and "CL--". This also checks that the enablement follows the selected row when more than two rows exist.

The Config Cancel case is weak today. It only asserts that the printed requests hold no ExecuteCommand. A dialog that wrote the typed text into the launch configuration before discovering the cancel, or that marked a module targeted locally, would pass. I read the module-files attribute before pressing Cancel and assert it is unchanged afterwards. I do not assume it starts empty, because the launch may seed it. I also assert that the manager still reports usbcore not targeted and that the table still lists the original states. Since the attribute is now read four times in this class, I add a small moduleFiles helper that wraps getAttribute(LinuxKernelAwarePackage.MODULE_FILES, ""), and I use it in the existing OK assertion too. That assertion keeps the same expected value, so the check is not loosened.

A Config with a file that matches no module is a separate path the tests skip. The existing comment explains that usbcore.ko matches usbcore plus ".ko". For /lib/modules/nfs.ko in the two-module snapshot, nothing matches. The command must still be sent, since the servant decides the match, and the line must still be stored as typed so the next session can resend it. What must not happen is usbcore being marked targeted. I deliberately make no claim about ext4's state afterwards, because whether a Config replaces the whole targeted set is not something the current tests establish.

For Unload, the existing test only checks the resulting table. The Reload test checks both the servant request and the GetModules() reload, and I mirror that for Unload. The captured output must name "ext4" inside an ExecuteCommand request and must contain GetModules(), showing that the section reloaded its list and did not just patch a row locally. I avoid spelling out the unload enum text in the expected string. The assertions match the fragments the reload test already relies on: the ExecuteCommand( prefix and the quoted module name.

The round trip is the other missing case. A module unloaded through the view should be loadable again. After select(1) and the Unload command, enablement reads "CL--", as the existing test shows. Then the manager loads ext4 with a params holder naming an existing regular file, taken from snapshot("") as in loadedSymbolicsReloadTheSection. The test fires "Modules Symbolics Updated", as that test does, because the manager call bypasses the view. The table must go back to "usbcore|not targeted", "ext4|targeted", and with row 1 still selected enablement must be "C-RU". The existing loaded-symbolics test already relies on the selection surviving the reload, so reusing that assumption here is consistent.

Take the round trip as an example. Under the present file, nothing after Unload is ever asserted, so a servant that refused to reload a previously unloaded module would go unnoticed. Under the new test, a servant that accepts the call but does not change the state fails at the modules() comparison, and a refused call fails at the assertTrue on executeCommand.

The servant-less test also stops short. It shows that Reload is refused and that getModules is empty after cleanUp, but Load takes the four-argument form with a params holder, a different call path, and is never tried. I build the params before cleanUp, since cleanUp may remove the snapshot files. After cleanUp, executeCommand with cmdLoadSymbolics on ext4 must return false, and isTargetedModule for ext4 must report false. Before cleanUp, ext4 was targeted, so this second check catches a manager that answers from stale state rather than from a servant.

Edge cases follow from these choices. The empty snapshot exercises the table with zero items, where select has no row to choose, so the empty-list test only deselects and fires the event. The three-module test uses distinct names, so a row mismatch shows up clearly in the list comparison. The Cancel check compares with whatever the launch stored, so a seeded default does not make it brittle.

The file header says the table helpers need showModules to have run first. That stays true in spirit but should name the new entry point. I extend the header to say that showModulesOf takes the snapshot's module records, so a test can list none or several in a chosen order. The field comment "Set only by showModules" also becomes imprecise. Since showModules now delegates, the fields are set in showModulesOf. I leave that field comment alone because showModules still sets them through the delegate, and the header now states the relationship.

No existing assertion is dropped or relaxed. The config test only gains checks, and its stored-attribute assertion moves to the helper with the same expected value. The other existing tests are untouched apart from the servant-less test, which only gains checks, and the shared launch code now living in showModulesOf, which runs the same statements as before for the two-module records.

@@ -4,7 +4,9 @@
  * provider for a title. It then checks the module table, which of the four module commands are
  * enabled, the requests the snapshot servant prints and the module-files attribute of the launch
  * configuration. The fields target, view and table are filled by launch and showModules and read
- * by the helpers. The table helpers therefore need showModules to have run first.
+ * by the helpers. The table helpers therefore need showModules to have run first. showModules uses
+ * the usual two modules; showModulesOf takes the snapshot's module records itself, so a test can
+ * list no module or several in a chosen order.
  */
 package com.elnerix.debugger.kernel.aware.tests;
 
@@ -65,7 +67,15 @@
 	private void showModules() throws Exception {
 		// The module records give usbcore not targeted (0) and ext4 targeted (1), in that order,
 		// which is the row order modules() shows later.
-		target = launch("ColdFire", snapshot("module|usbcore|0", "module|ext4|1"));
+		showModulesOf("module|usbcore|0", "module|ext4|1");
+	}
+
+	/**
+	 * Debugs a target on a snapshot with the given module records, each module|name|targeted, and
+	 * shows the Modules tab of the System Browser. With no records the table stays empty.
+	 */
+	private void showModulesOf(String... records) throws Exception {
+		target = launch("ColdFire", snapshot(records));
 		run(new MQXSystemBrowserAction());
 		view = (TabbedSystemView) page().findView(TabbedSystemView.ID);
 		CTabFolder folder = folder(view);
@@ -111,6 +121,11 @@
 		return target.getAdapter(cwdbg.Process.class);
 	}
 
+	/** The module-files attribute of the launch configuration, empty when it was never set. */
+	private String moduleFiles() throws Exception {
+		return target.getLaunch().getLaunchConfiguration().getAttribute(LinuxKernelAwarePackage.MODULE_FILES, "");
+	}
+
 	@Test
 	public void modulesSectionListsModulesAndSetsTheCommandsState() throws Exception {
 		showModules();
@@ -128,12 +143,42 @@
 	}
 
 	@Test
+	public void emptySectionLeavesOnlyConfigOn() throws Exception {
+		// A snapshot without module records gives an empty table. Config stays on, since it is how
+		// modules get targeted in the first place, and the three module commands stay off.
+		showModulesOf();
+		assertEquals(List.of(), modules());
+		table.deselectAll();
+		table.notifyListeners(SWT.Selection, new Event());
+		assertEquals("C---", enablement());
+	}
+
+	@Test
+	public void modulesSectionKeepsTheSnapshotOrder() throws Exception {
+		// The targeted module sits in the middle, so neither a sort by name nor one by state would
+		// give this order.
+		showModulesOf("module|nfs|0", "module|usbcore|1", "module|ext4|0");
+		assertEquals(List.of("nfs|not targeted", "usbcore|targeted", "ext4|not targeted"), modules());
+		select(0);
+		assertEquals("CL--", enablement());
+		select(1);
+		assertEquals("C-RU", enablement());
+		select(2);
+		assertEquals("CL--", enablement());
+	}
+
+	@Test
 	public void configModulesSendsTheCommandOnlyOnOk() throws Exception {
 		showModules();
 		// The handler is queued before the action because the dialog opens inside run. Cancel must
 		// leave no ExecuteCommand line among the printed servant requests.
+		String files = moduleFiles();
 		handleDialogs(new ArrayList<Consumer<Shell>>(List.of(shell -> press(shell, "Cancel"))));
 		assertFalse(output(() -> command("Config modules").run()).contains("ExecuteCommand"));
+		// Cancel also leaves the stored module files and the module states as they were.
+		assertEquals(files, moduleFiles());
+		assertFalse(LinuxCorbaManager.getInstance().isTargetedModule(process(), "usbcore"));
+		assertEquals(List.of("usbcore|not targeted", "ext4|targeted"), modules());
 		handleDialogs(new ArrayList<Consumer<Shell>>(List.of(shell -> {
 			// The file name usbcore.ko matches module usbcore plus ".ko", so configuring with this
 			// line marks usbcore targeted.
@@ -141,9 +186,22 @@
 			press(shell, "OK");
 		})));
 		assertTrue(output(() -> command("Config modules").run()).contains("ExecuteCommand(cmdConfigureModules"));
-		assertEquals("/lib/modules/usbcore.ko",
-				target.getLaunch().getLaunchConfiguration().getAttribute(LinuxKernelAwarePackage.MODULE_FILES, ""));
+		assertEquals("/lib/modules/usbcore.ko", moduleFiles());
 		assertTrue(LinuxCorbaManager.getInstance().isTargetedModule(process(), "usbcore"));
+	}
+
+	@Test
+	public void configModulesWithAFileOfNoModuleTargetsNothing() throws Exception {
+		showModules();
+		handleDialogs(new ArrayList<Consumer<Shell>>(List.of(shell -> {
+			// nfs.ko names no module of the snapshot, so usbcore must stay not targeted.
+			find(shell, Text.class, null).setText("/lib/modules/nfs.ko");
+			press(shell, "OK");
+		})));
+		assertTrue(output(() -> command("Config modules").run()).contains("ExecuteCommand(cmdConfigureModules"));
+		// The line is still stored as typed, for the next session to send again.
+		assertEquals("/lib/modules/nfs.ko", moduleFiles());
+		assertFalse(LinuxCorbaManager.getInstance().isTargetedModule(process(), "usbcore"));
 	}
 
 	@Test
@@ -182,6 +240,35 @@
 		// Load is the only module command on.
 		assertEquals(List.of("usbcore|not targeted", "ext4|not targeted"), modules());
 		assertEquals("CL--", enablement());
+	}
+
+	@Test
+	public void unloadSymbolicsReachesTheServantAndReloadsTheList() throws Exception {
+		showModules();
+		select(1);
+		// As for Reload, the servant must get a command for ext4 and the section must ask for the
+		// list again instead of only changing the row itself.
+		String requests = output(() -> command("Unload symbolics").run());
+		assertTrue(requests.contains("ExecuteCommand("), requests);
+		assertTrue(requests.contains("\"ext4\""), requests);
+		assertTrue(requests.contains("GetModules()"), "the section reloads its list: " + requests);
+	}
+
+	@Test
+	public void symbolicsCanBeLoadedAgainAfterUnload() throws Exception {
+		showModules();
+		select(1);
+		command("Unload symbolics").run();
+		assertEquals("CL--", enablement());
+		CommandParamsHolder params = new CommandParamsHolder();
+		// Any existing regular file will do, as in loadedSymbolicsReloadTheSection.
+		params.value = new String[] { snapshot("").toString() };
+		assertTrue(LinuxCorbaManager.getInstance().executeCommand(process(), EExecuteCommand.cmdLoadSymbolics, "ext4", params));
+		// The manager call goes around the view, so the update event is fired by hand. ext4 must
+		// read targeted again and, still selected, turn Reload and Unload back on.
+		LinuxCorbaManager.getInstance().getSyncService().firePropertyChanged("Modules Symbolics Updated");
+		assertEquals(List.of("usbcore|not targeted", "ext4|targeted"), modules());
+		assertEquals("C-RU", enablement());
 	}
 
 	@Test
@@ -223,10 +310,18 @@
 		LinuxCorbaManager manager = LinuxCorbaManager.getInstance();
 		assertTrue(manager.executeCommand(process(), EExecuteCommand.cmdReloadSymbolics, "ext4"));
 		cwdbg.Process process = process();
+		// The load parameters name a file the servant would accept. They are made before cleanUp,
+		// which may remove the snapshot files.
+		CommandParamsHolder params = new CommandParamsHolder();
+		params.value = new String[] { snapshot("").toString() };
 		// The process is taken before cleanUp. Afterwards the manager must refuse the command and
 		// report no modules for that process.
 		cleanUp();
 		assertFalse(manager.executeCommand(process, EExecuteCommand.cmdReloadSymbolics, "ext4"));
 		assertEquals(0, manager.getModules(process).length);
+		// Loading, which takes parameters, is refused the same way, and ext4, targeted before, no
+		// longer reads targeted.
+		assertFalse(manager.executeCommand(process, EExecuteCommand.cmdLoadSymbolics, "ext4", params));
+		assertFalse(manager.isTargetedModule(process, "ext4"));
 	}
 }
